The login screen tests repeat themselves in ways that make them harder to maintain. The fake server spells out the same JSON envelope for every answer. The refusal message is typed separately in the server and in the test. View ids, main looper calls and the check of a relaunched screen are all copied around.

Please state each of these once, with the same JSON values and no check weakened. The relaunch check after a refused login currently ignores the password field, although the test's name promises that the password is forgotten. It should cover all three form fields, as the success test does.

The two handlers in setUp each write a complete JSON document. Both successful answers begin with the same status 200, code "0", timestamp 1 and message "ok", and only the result object differs. The refusal has the same outer shape with status 401, code "1001", its own message and a null result. A reader has to compare three long raw strings to find out that the interesting part is the result, and a change to the outer shape would have to be made three times.

The remedy is to let reply build the envelope. It already receives every body and writes every response, so it is the natural owner of the parts that all answers have in common. It takes the result as JSON text, and status, code and message as parameters whose defaults describe a success. The success calls then pass only their result, and the refusal call names exactly the fields in which it differs.

I considered a separate function that returns the envelope as a string, with reply left as a plain byte writer. That would make every handler call two functions in a fixed order, and no handler here sends a body without the envelope. One function is less to read, and it can still be split if a test ever needs a malformed answer.

The values sent must stay the same. For a form containing password=pw, the present code sends status 200 with access_token "at", jwt_token "jwt" and refresh_token "rt" inside result. The new call passes that same object as result and the defaults supply the rest, so the parsed document is equal. For password=wrong, the present code sends status 401, code "1001" and a null result, and the named arguments produce the same fields in the same order. Only the whitespace inside the raw strings moves, and that has no meaning in JSON.

The HTTP side needs care because reply has two things called status. The response code passed to sendResponseHeaders stays 200 for every answer, while the status parameter goes only into the JSON. The comment that explains this sits on the token handler today. It belongs on reply now, because that is where somebody could confuse the two. The byte count also still has to come from the encoded body, since the refusal message is not ASCII, so that remark stays.

The refusal text appears three times: in the server's answer, in the wait condition and in the assertion. If the server's copy alone is altered, the wait runs to its ten second limit before the test fails. I give the text a single property, refusal. Sharing it between the fake server and the assertion does not make the check circular, because the screen still has to carry the message from the response to the toast. The text contains no quote or backslash, so it can be placed into the JSON without escaping.

The form has a similar problem. The ids for the account field, the password field and the remember box appear in login and again in the checks after a relaunch. The two text field ids are spelled differently, inupt_1 and input_2, which makes them easy to mistype. The existing input extension hides only the findViewById call, so every caller still has to know the id.

I replace it with three extension properties on Activity: accountInput, passwordInput and rememberBox. They keep the extension style that input already uses, and each one looks its view up at the moment of use, as the present code does. A page class wrapping the activity would also work, but the tests need the activity itself for isFinishing and for the started intent, so a wrapper would add a layer without removing one. The button is used only in login, so it needs no property.

Both tests end by launching the screen again and reading the form. I move that into assertFreshScreenShows, which launches the activity and compares account, password and remember flag as one list. One list comparison means that a failure reports all three values together, whereas separate assertions stop at the first mismatch. The helper calls launch itself, so a test cannot accidentally inspect the screen it has just filled in.

This is also where the real gap closes. After the refused login, the present lines check that the account is empty and the box is unchecked, but they never read the password field. Suppose a relaunched screen showed an empty account, the password "wrong" and an unchecked box. The present assertions would pass. The new comparison expects an empty password as the second element, finds "wrong" and fails, which is what the name refusedOrIncompleteLoginsStayOnThePageAndForgetThePassword promises.

That extra comparison is the one place where the tests demand more than before. The screen probably satisfies it already, since the account is expected to be empty after the same refused login, but it has to be confirmed by running the test. If it fails, it has found a genuine defect in what the screen restores, and the expectation should not be relaxed. For the success test nothing new is demanded: "alice", "pw" and a checked box are all compared today.

The call that drains the main looper is written out three times, twice in waitFor and once after the empty password is submitted. It becomes idleMainLooper. I do not turn the single drain in the refused test into a waitFor, although that would look more uniform. The present check expects the input message after one drain, while waitFor would accept a toast arriving up to ten seconds later, and that would loosen the check.

In waitFor itself the order has to stay as it is. Each pass drains the looper and then sleeps for 20 ms, and one further drain follows the loop, so that work posted by the final step also runs. Only the spelling of the drain changes. The polling limit and the condition passed by each test are untouched.

Two fully qualified names, HttpExchange and View, become ordinary imports, because the signature of reply grows and the line would otherwise be hard to read. What the tests should pin down afterwards is what they pin today plus the password field: the refusal text reaches the toast, the empty password causes no request, the activity is not finishing and has started nothing after the refusal, and a fresh screen shows exactly the stored form or an empty one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -18,6 +19,7 @@
 import com.dallalix.widget.R
 import com.dallalix.widget.login.common.anno.CommonLogin
 import com.dallalix.widget.login.common.entity.CommonUser
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,6 +73,12 @@
         "id":"42","status":1,"username":"alice","loginPolicy":null,"name":"Alice","email":"a@example.com",
         "deptSortIndex":null,"identity":null,"nickName":"Al","phone":"123","photo":null,"position":null,"remark":null,"token":null}"""
 
+    /**
+     * Message of the server's 401 reply; the failure test expects the screen to show the same text
+     * as a toast.
+     */
+    private val refusal = "密码错误"
+
     @Before
     fun setUp() {
         // Initialised with the Robolectric application before any test builds the activity.
@@ -83,32 +91,40 @@
         server.createContext("/oauth/token") { ex ->
             val form = URLDecoder.decode(ex.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
             requests.add("token ${ex.requestURI.query} $form")
-            // Both branches reply with HTTP 200; a refusal is carried only by the JSON status and
-            // message, and the failure test expects that message as the toast text.
-            val body = if (form.contains("password=pw")) {
-                """{"status":200,"code":"0","timestamp":1,"message":"ok","result":{"access_token":"at","expires_in":3600,
-                    "jwt_token":"jwt","refresh_token":"rt","scope":"all","token_type":"bearer"}}"""
+            if (form.contains("password=pw")) {
+                reply(ex, """{"access_token":"at","expires_in":3600,"jwt_token":"jwt",
+                    "refresh_token":"rt","scope":"all","token_type":"bearer"}""")
             } else {
-                """{"status":401,"code":"1001","timestamp":1,"message":"密码错误","result":null}"""
+                reply(ex, result = "null", status = 401, code = "1001", message = refusal)
             }
-            reply(ex, body)
         }
         // Logs the Authorization header; the success test expects exactly the jwt_token value jwt
         // there, with no scheme prefix.
         server.createContext("/user/info") { ex ->
             requests.add("user ${ex.requestHeaders.getFirst("Authorization")}")
-            reply(ex, """{"status":200,"code":"0","timestamp":1,"message":"ok","result":{"person":{},"resourceSigns":[],
-                "resources":[],"roleSigns":["admin"],"type":["staff"],"user":$user}}""")
+            reply(ex, """{"person":{},"resourceSigns":[],"resources":[],
+                "roleSigns":["admin"],"type":["staff"],"user":$user}""")
         }
         // Started only after both contexts are registered.
         server.start()
     }
 
     /**
+     * Wraps the JSON text in result in the envelope that both endpoints share; the defaults describe
+     * a success. The HTTP status is always 200: a refusal is carried only by the status, code and
+     * message inside the JSON.
+     *
      * Content-Length must be the byte count, not body.length, because the non-ASCII message takes
      * several UTF-8 bytes per character; closing the stream completes the exchange.
      */
-    private fun reply(ex: com.sun.net.httpserver.HttpExchange, body: String) {
+    private fun reply(
+        ex: HttpExchange,
+        result: String,
+        status: Int = 200,
+        code: String = "0",
+        message: String = "ok"
+    ) {
+        val body = """{"status":$status,"code":"$code","timestamp":1,"message":"$message","result":$result}"""
         val bytes = body.toByteArray()
         ex.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
         ex.sendResponseHeaders(200, bytes.size.toLong())
@@ -130,16 +146,30 @@
         return activity
     }
 
-    private fun Activity.input(id: Int) = findViewById<EditText>(id)
+    /**
+     * The three form fields by name, so that filling the form and checking what it restores use
+     * the same view ids.
+     */
+    private val Activity.accountInput: EditText
+        get() = findViewById(R.id.et_common_login_inupt_1)
+
+    private val Activity.passwordInput: EditText
+        get() = findViewById(R.id.et_common_login_input_2)
+
+    private val Activity.rememberBox: CheckBox
+        get() = findViewById(R.id.cb_common_login_remember)
 
     private fun login(activity: Activity, account: String, password: String, remember: Boolean) {
-        activity.input(R.id.et_common_login_inupt_1).setText(account)
-        activity.input(R.id.et_common_login_input_2).setText(password)
+        activity.accountInput.setText(account)
+        activity.passwordInput.setText(password)
         // The box is set before the click, so the screen sees the remember choice when it handles
         // the login.
-        activity.findViewById<CheckBox>(R.id.cb_common_login_remember).isChecked = remember
-        activity.findViewById<android.view.View>(R.id.btn_common_login).performClick()
-    }
+        activity.rememberBox.isChecked = remember
+        activity.findViewById<View>(R.id.btn_common_login).performClick()
+    }
+
+    /** runs the work queued on the main thread, such as a posted toast */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** lets the coroutine and the HTTP calls finish */
     private fun waitFor(done: () -> Boolean) {
@@ -147,12 +177,28 @@
         // the server and network threads can progress.
         val until = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
         // One more idle after the loop, so work posted by the final step also runs when done() has
         // just turned true.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /**
+     * Launches the screen anew and checks the whole form it comes up with; the fields are compared
+     * as one list, so a failure shows all three values.
+     */
+    private fun assertFreshScreenShows(account: String, password: String, remember: Boolean) {
+        val fresh: Activity = launch()
+        assertEquals(
+            listOf(account, password, remember),
+            listOf(
+                fresh.accountInput.text.toString(),
+                fresh.passwordInput.text.toString(),
+                fresh.rememberBox.isChecked
+            )
+        )
     }
 
     /**
@@ -183,10 +229,7 @@
         assertFalse((activity.supportFragmentManager.fragments.firstOrNull() as DialogFragment?)?.isAdded ?: false)
 
         // A second launch reads back the stored account, password and remember flag.
-        val again = launch()
-        assertEquals("alice", again.input(R.id.et_common_login_inupt_1).text.toString())
-        assertEquals("pw", again.input(R.id.et_common_login_input_2).text.toString())
-        assertTrue(again.findViewById<CheckBox>(R.id.cb_common_login_remember).isChecked)
+        assertFreshScreenShows("alice", "pw", remember = true)
     }
 
     /**
@@ -198,23 +241,21 @@
         val activity = launch()
         login(activity, "alice", "", remember = true)
         // Idle runs the toast posted by the input check.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("请输入密码信息", ShadowToast.getTextOfLatestToast())
         // An empty log means the check stopped before any network call.
         assertTrue(requests.isEmpty())
 
         login(activity, "alice", "wrong", remember = true)
         // The toast text equals the message field of the 401 reply.
-        waitFor { ShadowToast.getTextOfLatestToast() == "密码错误" }
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        waitFor { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // nothing was saved by the refused login
-        val again = launch()
-        // Robolectric gives each test a fresh application, so these empty values reflect only this
-        // test's logins, not the success test's.
-        assertEquals("", again.input(R.id.et_common_login_inupt_1).text.toString())
-        assertFalse(again.findViewById<CheckBox>(R.id.cb_common_login_remember).isChecked)
+        // Nothing was saved by the refused login, the password included. Robolectric gives each
+        // test a fresh application, so these empty values reflect only this test's logins, not the
+        // success test's.
+        assertFreshScreenShows("", "", remember = false)
     }
 }
